Each place that shows a team row has to inflate the row, set the team, and then either wait for the next frame or remember to force the bound values through. Until then, the two images and the text briefly show the unbound layout. I want a single way to get a row for a parent, unattached, that already shows a given team when it is handed back. I also want a way to rebind an existing row to another team immediately.

The class hands out a binding for one team row in two ways. The inflate overloads build the row, and the bind overloads wrap a view that already exists. In both cases team starts null. Showing a team takes two steps: call setTeam, which is abstract and supplied by a subclass (TeamItemBinding6 overrides it), and then let the data binding runtime apply the change. The runtime probably defers that to the next frame. The typical adapter path is inflate(inflater, parent, false) followed by setTeam(model). Right after those calls, imageA, imageB and textA still hold the layout's defaults. They only reflect the model once the pending bindings run. Any caller that needs the row filled at once, for measuring or to avoid a flash in a recycled list row, has to know to call executePendingBindings itself. Nothing in this class points that out.

I will add two things. The first is an instance method, showTeam, which calls setTeam and then executePendingBindings. The second is a static factory, inflateWithTeam, which inflates against the given parent without attaching and then calls showTeam. The factory passes the parent as root so the row picks up that parent's layout params. It passes false for attachToRoot because an adapter must add the view itself. The existing comment on the two-argument inflate already describes that same caller responsibility for the parentless case.

I am not changing setTeam itself to flush bindings. It is abstract, it lives in the subclass, and the subclass's variable-setting path calls it with a cast. Forcing an immediate flush there would change timing for every existing caller, including code that sets several variables and expects one deferred pass. The new method is opt-in. setTeam, the bindable field and all existing factories behave exactly as before. I also chose a distinct name over another three-argument inflate overload, so it cannot be confused with inflate(inflater, root, attachToRoot).

Edge cases matter here. A null team goes straight to setTeam, so the subclass decides what the views show, just as it does today. executePendingBindings has to run on the main thread, so the javadoc says so. Directly assigning the team field still bypasses setTeam, and showTeam does not change that because it always goes through setTeam. A null root is allowed: the row is then created without layout params from a parent.

Take a model m passed to inflate(inflater, parent, false) followed by setTeam(m). Immediately afterwards the root has no parent and textA still shows whatever the layout declares, until the deferred pass. With inflateWithTeam(inflater, parent, m), the root also has no parent, but the bound values for m are already in imageA, imageB and textA when the call returns. A test should check three things after inflateWithTeam: the root's parent is null, getTeam returns m (assuming the subclass stores it in team, which it probably does), and textA's text matches m without any frame passing. A second test should call showTeam with another model on the same binding and see textA change at once.

@@ -73,10 +73,31 @@
     public static TeamItemBinding5 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
+    /**
+     * Inflates a row for the given parent without attaching it, binds the team and applies the
+     * bound values at once, so the row already shows the team when it is returned. The caller
+     * still adds the returned root view to a parent itself.
+     */
+    @NonNull
+    public static TeamItemBinding5 inflateWithTeam(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, @Nullable AllTeamsModel team) {
+        TeamItemBinding5 binding = inflate(inflater, root, false);
+        binding.showTeam(team);
+        return binding;
+    }
     @Nullable
     public AllTeamsModel getTeam() {
         return this.team;
     }
 
+    /**
+     * Binds the team through setTeam and applies the pending bindings right away instead of on
+     * the next frame, so imageA, imageB and textA reflect the team when this returns. Must be
+     * called on the main thread.
+     */
+    public void showTeam(@Nullable AllTeamsModel team) {
+        setTeam(team);
+        executePendingBindings();
+    }
+
     public abstract void setTeam(@Nullable AllTeamsModel team);
 }
